The lesson day list treats its two kinds of row, lessons and break dividers, as one kind. Every divider is built from scratch on each bind. The list view is never told that two row types exist, so it can hand a recycled divider to a lesson row, which then has to inflate a new layout. The lookups also ignore the interleaved layout: asking the adapter for the item or position of a row goes to the superclass, which knows no lessons.

The wanted outcome:
- Lesson rows and divider rows are recycled separately.
- A reused divider shows nothing left over from its previous break.
- Item and position lookups agree with the rows on screen: lessons at even rows, dividers in between.

The adapter interleaves lessons and break dividers. With n lessons it reports 2n-1 rows, with lessons at the even rows and dividers at the odd ones. For three lessons that means rows 0, 2 and 4 are lessons and rows 1 and 3 are dividers. The parity rule appears in several places, written out separately each time. isEnabled tests position % 2 == 0. getView tests position % 2 == 1, plus a position == getCount() case that can never happen for a valid row. getItemId tests parity again and turns a row into a lesson index with (position + 1) / 2.

The recycling story is weak. getView calls getDivider(position) without convertView, and getDivider always creates a new TextView, so divider rows are never recycled. Because getViewTypeCount and getItemViewType are not overridden, the list view believes every row is interchangeable. A divider TextView scrolled off screen can come back as convertView for a lesson row. createLessonView notices the missing holder tag and inflates a fresh layout, so both kinds of row end up being created over and over.

The second weakness is getItem and getPosition. The adapter keeps its lessons in its own mLessons list and never hands them to ArrayAdapter, so the superclass list is probably empty. For three lessons, getItem(2) today falls through to that empty list and probably throws instead of returning the second lesson. getPosition of any lesson returns -1. Anything that asks the adapter what a row holds, such as a context menu or a selection handler, gets nothing useful.

The fix I want is to declare two row types and route everything through them. getItemViewType returns a lesson type for even rows and a divider type for odd rows, and getViewTypeCount returns two. Once the list view knows this, it only passes a recycled lesson row to a lesson position and a recycled divider to a divider position. isEnabled, getView and getItemId then ask getItemViewType instead of repeating the modulo test, so the parity rule lives in one place. The row-to-lesson mapping moves into a small static helper that returns position / 2. For even rows that equals the old (position + 1) / 2, so row 4 still maps to lesson 2.

An alternative the code suggests is to keep everything as it is and only pass convertView into getDivider, checking for a missing tag the way createLessonView does. That still lets the list view mix the two kinds of view across positions, so a lesson row could receive a divider and the other way round. Every swap costs an inflation, or a divider rebuild on top of a lesson layout. Declaring view types is what the list view API is made for, and it makes the holder check in createLessonView a safety net rather than the normal path.

getDivider then takes convertView. If it is a TextView, it is reused; otherwise a new TextView is made. Reuse brings the real risk of this change: a divider's look depends on the break it last showed. A row that showed a back-to-back pair was set to View.GONE and given setHeight(0), which pins both its minimum and maximum height to zero. If such a row is later reused for a ten-minute break and nothing resets it, it stays invisible. So a reused divider is first made visible, and its heights are freed with setMinHeight(0) and setMaxHeight(Integer.MAX_VALUE). These match a freshly built TextView, which has no minimum and no real maximum.

The other properties are safe because of how the visible branch is written. For any positive break it sets the text, the padding, the text colour, the white background and the centre gravity on every path, whether the break is under an hour, exactly 60 minutes, or longer. Whatever a reused divider showed before is overwritten there. The hidden branch is different. It only set visibility and height, so a row that went from a 90-minute break to a zero-length one would keep its old text and its 20-pixel padding while hidden. Since the height is pinned to zero that would not show, but I clear the text and padding there anyway so a hidden row holds no leftovers.

The "---" fallback in getDivider is reached only for an odd position outside 1 to (size - 1) * 2. Given getCount, no valid row lands there. The largest odd row for n lessons is 2n-3, which is always at most 2n-2. Still, if it were ever reached with a reused view, the view would keep the break colours, background and gravity, and restoring the default text colour would need extra state. The simplest honest treatment is to build a fresh TextView in that branch, exactly as today, and put "---" on it.

getItem is overridden to return mLessons.get(lessonIndex(position)) for lesson rows and null for divider rows. A divider has no lesson behind it, and null matches getItemId returning -1 for the same rows. getPosition is overridden to look the lesson up in mLessons and return twice its index, or -1 when it is absent. With three lessons, getPosition of the third lesson gives 4, and getItem(4) returns that same lesson, so the two agree. indexOf relies on Lesson's equals, which is probably identity, and that is fine because the caller holds the same instances.

The caller builds the adapter as an ArrayAdapter<Lesson> through the existing constructor and uses it through that type. The constructor stays as it is. getItem's return type is the adapter's own element type, so the override fits the ArrayAdapter signature and the caller's code compiles unchanged. getCount, the divider texts, the padding steps of 5, 10, 15 and 20, the click listener and the lesson row binding are all left as they are.

createLessonView keeps its guard, but I change it from casting the tag and comparing with null to testing instanceof ViewHolder. With view types declared, a recycled lesson row should always carry a holder. If it ever does not, a fresh layout is inflated rather than risking a ClassCastException on a foreign tag. The comment above the guard currently says a view without a tag is a divider. That stops being true, so the comment changes with it.

A worked case shows the divider behaviour. Take two adjacent lessons where the first ends at 600 and the second starts at 610. Row 1 gives a break of 10 minutes. Today that row gets a brand-new TextView with the break text, padding 10, the base text colour, a white background and centre gravity. With the new code the same row may reuse a TextView that last showed a back-to-back pair, GONE with a pinned height of 0. It is made visible, its heights are freed, and then it gets the same text, padding 10, colours and gravity. The result on screen matches a fresh view.

A test should check the following:
- For three lessons, getItemViewType alternates lesson, divider, lesson, divider, lesson.
- isEnabled agrees with getItemViewType.
- getItem returns lessons 0, 1 and 2 at rows 0, 2 and 4, and null at rows 1 and 3.
- getPosition inverts getItem for every lesson, and getItemId still returns the lesson ids and -1.
- Binding a divider for a zero-length break and then rebinding the same view for a positive break yields a visible view with the break text and non-zero padding.
- Binding a break and then rebinding for a zero-length one yields a GONE view with empty text.

@@ -33,6 +33,12 @@
 
 	private static final int BREAKLENTH_BIGGER = 5;
 
+	/** Row type of a lesson item. */
+	private static final int VIEW_TYPE_LESSON = 0;
+	/** Row type of a break divider between two lessons. */
+	private static final int VIEW_TYPE_DIVIDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public LessonDayAdapter(Activity activity, int textViewResourceId,
 			ArrayList<Lesson> lessons) {
 		super(activity, textViewResourceId);
@@ -42,11 +48,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		boolean enabled = false;
-		// Only even rows (lessons) are enabled, so dividers cannot be selected or clicked.
-		if (position % 2 == 0)
-			enabled = true;
-		return enabled;
+		// Only lesson rows are enabled, so dividers cannot be selected or clicked.
+		return getItemViewType(position) == VIEW_TYPE_LESSON;
 	}
 
 	@Override
@@ -57,15 +60,42 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// Lessons sit at even rows, dividers at odd rows.
+		return position % 2 == 0 ? VIEW_TYPE_LESSON : VIEW_TYPE_DIVIDER;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Returns the lesson shown at the given row, or null for a divider row.
+	 */
+	@Override
+	public Lesson getItem(int position) {
+		if (getItemViewType(position) == VIEW_TYPE_DIVIDER)
+			return null;
+		return mLessons.get(lessonIndex(position));
+	}
+
+	/**
+	 * Returns the row that shows the given lesson, or -1 if it is not shown.
+	 */
+	@Override
+	public int getPosition(Lesson lesson) {
+		int index = mLessons.indexOf(lesson);
+		return index < 0 ? -1 : index * 2;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		View lessonView = convertView;
-		// A divider gets a new view every time and never reuses convertView.
-		if (position == getCount() || position % 2 == 1) // create divider view
-															// for breaks
-			lessonView = getDivider(position);
-		else
-			lessonView = createLessonView((position + 1) / 2, lessonView);
-		return lessonView;
+		// The list recycles each row type separately, so convertView is either null or a view
+		// of the same type as the requested row.
+		if (getItemViewType(position) == VIEW_TYPE_DIVIDER)
+			return getDivider(position, convertView);
+		return createLessonView(lessonIndex(position), convertView);
 	}
 
 	/**
@@ -85,9 +115,10 @@
 
 		ViewHolder holder;
 
-		// A recycled view with no holder tag is a divider, so a lesson layout is inflated instead.
+		// Lesson rows are only recycled among themselves, but a view without a holder tag is
+		// still never trusted: a lesson layout is inflated instead.
 		if (lessonView == null
-				|| ((ViewHolder) lessonView.getTag()) == null) {
+				|| !(lessonView.getTag() instanceof ViewHolder)) {
 			// inflate
 			LayoutInflater inflater = LayoutInflater.from(mActivity);
 			lessonView = inflater.inflate(R.layout.blockitem, null);
@@ -159,8 +190,8 @@
 	@Override
 	public final long getItemId(int position) {
 		// Divider rows report id -1. Lesson rows report the lesson's database id.
-		return position % 2 == 0 ? mLessons.get((position + 1) / 2).getId()
-				: -1;
+		return getItemViewType(position) == VIEW_TYPE_LESSON ? mLessons.get(
+				lessonIndex(position)).getId() : -1;
 	}
 
 	/**
@@ -192,10 +223,23 @@
 	 * 
 	 * @param position
 	 *            - the adapter position.
+	 * @param convertView
+	 *            - a recycled divider row, or null. A TextView is reused and
+	 *            reset, anything else is ignored.
 	 * @return a divider view.
 	 */
-	private View getDivider(int position) {
-		TextView divider = new TextView(mActivity);
+	private View getDivider(int position, View convertView) {
+		TextView divider;
+		if (convertView instanceof TextView) {
+			divider = (TextView) convertView;
+			// Undo what a hidden divider left behind; text, padding and colours are set
+			// again below for every visible break.
+			divider.setVisibility(View.VISIBLE);
+			divider.setMinHeight(0);
+			divider.setMaxHeight(Integer.MAX_VALUE);
+		} else {
+			divider = new TextView(mActivity);
+		}
 
 		Log.d("asdsf", "position: " + position + "   length: " + mLessons.size());
 		int breakDuration = 0;
@@ -236,13 +280,32 @@
 				divider.setBackgroundColor(Color.WHITE);
 				divider.setGravity(Gravity.CENTER);
 			} else {
-				// Overlapping or back-to-back lessons get a hidden, zero-height divider.
+				// Overlapping or back-to-back lessons get a hidden, zero-height divider. Text and
+				// padding are cleared too, so nothing of a recycled break row survives.
+				divider.setText("");
+				divider.setPadding(0, 0, 0, 0);
 				divider.setVisibility(View.GONE);
 				divider.setHeight(0);
 			}
-		} else
+		} else {
+			// Rows outside the lesson range get a fresh placeholder, so no styling of a
+			// recycled break row carries over.
+			divider = new TextView(mActivity);
 			divider.setText("---");
+		}
 		return divider;
+	}
+
+	/**
+	 * Maps a lesson row of the list to the index of its lesson: row 0 gives
+	 * lesson 0, row 2 gives lesson 1, row 4 gives lesson 2.
+	 * 
+	 * @param position
+	 *            - the adapter position of a lesson row.
+	 * @return the index into the lesson list.
+	 */
+	private static int lessonIndex(int position) {
+		return position / 2;
 	}
 
 	/**
